The date range checks for the transaction and cash flow reports only use ranges whose closing figures equal the whole book's. A report that ignored its end date would still pass. We want both reports checked on a range that stops before today's transactions, because a wrong closing balance is easy to miss.

The transaction check confirms that a range starting after the early transactions gets an opening balance of 1,000.00, and that its Total row reads -155.00 for the day and 845.00 at the close. The cash flow check ends on 953.70, which its own comment describes as the whole-book balance. In both cases the closing figure already includes everything recorded. Nothing is left beyond the end of the range, so these expectations cannot tell a respected end date from an ignored one.

The book already holds what a sharper case needs. On January 1st the salary brings in 3,000.00 and 2,000.00 goes to the broker. Today 45.00 and 110.00 go out. A range of January 1st alone must therefore leave out today's movements. I give each report its own test, because the existing ones state different rules: folding earlier transactions into the opening balance, and totalling by month. Stretching either would blur what a failure means. No new fixture transactions are needed either, so totals elsewhere are not disturbed.

For the transaction report, the present range ends at 845.00. With January 1st as both start and end, the same two cells of the Total row must both read 1,000.00, since the day's sum and the closing balance coincide. If the end date were ignored, they would come to 845.00. For cash flow, the ending balance must be 1,000.00 instead of 953.70. The euro account is probably still empty on that day, so no exchange rate enters the figure.

The one awkward date is January 1st itself, when the early transactions and today's share a day and no range can separate them. Both tests skip then through `assumeTrue`. I look up the cash flow row through `rec_end_bal`, so the label follows the program's own strings. What the tests should pin down is the closing figure, because that is where a transaction past the last day would show.

@@ -490,6 +490,19 @@
   }
 
   @Test
+  void dateRangeLeavesOutTransactionsAfterItsLastDay() throws Exception {
+    int today = DateUtil.getStrippedDateInt();
+    assumeTrue(today % 10000 != 101, "today's transactions fall on January 1st too");
+    int jan1 = today / 10000 * 10000 + 101;
+    SyncRecord settings = settings("daterange_option", "custom_date");
+    MDURLUtil.putDate(settings, "start_date", jan1);
+    MDURLUtil.putDate(settings, "end_date", jan1);
+    Map<ReportSpec.ReportGenerator, Object> built = build(ReportSpec.ReportGenerator.TXN_T, settings);
+    // salary 3,000.00 less 2,000.00 to the broker; today's 45.00 and 110.00 come after the range
+    assertEquals(List.of("$ 1,000.00", "$ 1,000.00"), cells(built, ReportSpec.ReportGenerator.TXN_T, "Total").subList(5, 7));
+  }
+
+  @Test
   void cashFlowByMonthTotalsTheBalancesAtTheRangesStartAndEnd() throws Exception {
     // from January 1st to two months ahead, by month: the total column holds the first month's starting balance
     // and the last month's ending balance, not the sum of every month's
@@ -507,6 +520,19 @@
     assertEquals(start.get(0), start.get(start.size() - 1));
     // The last ending cell equals the whole-book cash-flow balance of 953.70.
     assertEquals("$ 953.70", end.get(end.size() - 1));
+  }
+
+  @Test
+  void cashFlowEndsWithTheBalanceOfTheRangesLastDay() throws Exception {
+    int today = DateUtil.getStrippedDateInt();
+    assumeTrue(today % 10000 != 101, "today's transactions fall on January 1st too");
+    int jan1 = today / 10000 * 10000 + 101;
+    SyncRecord settings = settings("daterange_option", "custom_date");
+    MDURLUtil.putDate(settings, "start_date", jan1);
+    MDURLUtil.putDate(settings, "end_date", jan1);
+    Map<ReportSpec.ReportGenerator, Object> built = build(ReportSpec.ReportGenerator.CASHFLOW_T, settings);
+    // 3,000.00 in and 2,000.00 to the broker; the food and the euro transfer come later
+    assertEquals("1,000.00", amount(built, ReportSpec.ReportGenerator.CASHFLOW_T, gui.getStr("rec_end_bal")));
   }
 
   @Test
